The bottom navigation hiding misbehaves in a few boundary situations. A nested scroll whose axes mask carries the horizontal bit along with the vertical one is rejected outright, so the bar never hides for such views. During a continuous scroll every delta restarts the slide animation, so the bar creeps instead of sliding. If the bar is re-laid out with a new height while hidden, for example after rotation, it keeps the old offset and can peek out at the bottom. The bar should hide and show cleanly in all three cases.

The behavior hides the bar from onNestedPreScroll. A negative dy calls view.animate().translationY(0) and a positive dy calls view.animate().translationY(view.getHeight()). The method keeps no memory between calls and nothing stops a second call from firing while the first animation is still running. onStartNestedScroll decides whether any of this happens, and it does so with an exact comparison, axes == ViewCompat.SCROLL_AXIS_VERTICAL.

That exact comparison is the first edge case. The axes argument is a bit mask. A scrolling view that can move both ways reports the vertical and the horizontal bit together. That mask is not equal to the vertical constant, so the method returns false, onNestedPreScroll is never called for that scroll, and the bar stays where it is however far the content moves vertically. The intent, as the header puts it, is to react to vertical scrolling. The right test is whether the vertical bit is set, which is (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0. With a mask of both bits the old check gives false and the new one gives true. With a purely horizontal mask both checks give false. A mixed scroll can also deliver deltas where dy is 0 and only dx moves. The existing rule that a dy of 0 leaves the view alone already covers that, so accepting such scrolls does not make the bar react to sideways movement.

The second edge case is repetition. A single drag produces many pre-scroll callbacks with the same sign. Each one calls animate().translationY(...) again. ViewPropertyAnimator treats every such call as a fresh animation that starts from the current value and takes its full duration. Take deltas of 12, 8 and 15 with a bar height of 56. Today that starts three animations toward 56, and each one begins again where the last left off. The bar keeps easing in from a standstill and lags behind the gesture. The fix is to remember where the bar was last sent. I will keep a float field holding the last requested translation and start an animation only when the newly computed target differs from it. For the same deltas the first call records 56 and animates, and the next two see an equal target and return. A later negative dy computes 0, which differs, so the bar comes back.

I start the field at Float.NaN rather than 0. NaN compares unequal to everything, so the first scroll in either direction always reaches animate(). That way I don't have to assume the bar starts untranslated. If it starts at 0 and the first scroll goes up, the call animates to 0, which does nothing visible and costs nothing. I also considered comparing against view.getTranslationY() instead of keeping a field. That fails in the middle of an animation, because the translation is then somewhere between the ends and would never equal the target, so the restarts would continue. A field on the behavior is fine here because CoordinatorLayout gives each child its own behavior through its layout params.

Folding the direction into a computed target also changes how dy of 0 is handled. Today it falls through both branches. Now it returns before the comparison, so a zero delta never touches the stored target. The existing comment about dy of 0, about consumed being left alone, and the example of dy 12 with height 56 going to 56 all stay true. The only difference is that a repeated request for the same end point no longer restarts the animation.

Comparing targets rather than directions has a useful side effect. The hidden target is the height read at the moment of the scroll. If the bar has grown since it was hidden, the next downward scroll computes a new, different target and slides it fully off. That only helps once someone scrolls, though. The third edge case happens without any scroll: the bar is hidden at a translation of 56, and a configuration change or an inset change lays it out again at 64. The translation stays 56, so 8 pixels of the bar show at the bottom edge until the user scrolls down again. In the opposite direction a shrinking bar just sits further off screen than needed, which is harmless but still stale.

To cover that I will override onLayoutChild. It lets the coordinator lay the child out as usual through parent.onLayoutChild and then returns true, which is the standard pattern for a behavior that only adjusts things after the default layout. Afterwards it checks whether the stored target is positive, meaning the bar was sent off screen, and different from the new height. If so it cancels any running animation, stores the new height and sets the translation directly. I set it rather than animating because this is a correction, not a user-driven transition. An animation would visibly slide a bar the user believes is hidden. NaN and 0 both fail the positive test, so a bar that was never hidden or is currently shown is left alone. A hide animation still running when a layout happens at the same height also fails the inequality, so it is not interrupted.

One corner deserves thought: a downward scroll before the first layout, when getHeight() is 0. The target is then 0, and that is recorded. It does no damage, because the bar is at 0 anyway. The first downward scroll after layout computes the real height, which differs from 0, so it animates. onLayoutChild also ignores a target of 0, so that early state doesn't trigger a correction. The cast to BottomNavigationView and its documented ClassCastException stay exactly as they are. I keep the cast even though only View methods are used, because loosening what the behavior accepts is a separate decision.

The class header says the behavior accepts vertical nested scrolls only. After this change it accepts any scroll whose axes include the vertical one, and a hidden bar follows its own height through later layouts. I will reword the header so it stays accurate. The comment in onStartNestedScroll also needs rewording, because "only a mask equal to the vertical axis" would become false. The snackbar anchoring in layoutDependsOn and updateSnackbar is unrelated to this and stays untouched.

A test should pin down four things. A mask carrying both bits now starts the nested scroll, and a horizontal-only mask still doesn't. Several positive deltas in a row produce one animation toward the height rather than one per delta. A negative delta after that still brings the bar back to 0. A hidden bar that is laid out again with a larger height ends with its translation equal to the new height. A shown bar laid out again keeps a translation of 0.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior that hides a bottom navigation view while content scrolls and keeps
- * snackbars above it. It accepts vertical nested scrolls only. Scrolling down slides the view off
- * by its own height, and scrolling up brings it back to zero offset. Each dependency check also
+ * snackbars above it. It accepts nested scrolls whose axes include the vertical one. Scrolling down
+ * slides the view off by its own height, and scrolling up brings it back to zero offset; a hidden
+ * view follows its height through later layouts. Each dependency check also
  * re-anchors any snackbar to the top of the child.
  */
 package brarevo.melonplayground.sanbox.melmod.skin.ui.helpers;
@@ -20,6 +21,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior {
+
+    /**
+     * The translation the view was last sent towards, or NaN before the first scroll. Repeated
+     * scroll deltas in the same direction compare against it so the running animation isn't
+     * restarted on every callback.
+     */
+    private float targetTranslation = Float.NaN;
 
     /**
      * The no-argument constructor allows creating the behavior in code; the two-argument one is
@@ -46,11 +54,23 @@
         // The sign of dy gives the direction, and a dy of 0 leaves the view where it is. consumed
         // is left untouched, so the scrolling view still gets the full delta. Example: dy 12 with
         // a height of 56 animates translationY to 56.
+        final float target;
         if (dy < 0) {
-            view.animate().translationY(0);
+            target = 0;
         } else if (dy > 0) {
-            view.animate().translationY(view.getHeight());
+            target = view.getHeight();
+        } else {
+            return;
         }
+        // A scroll reports many deltas in the same direction. Starting a new animation for each
+        // one restarts the duration from the current position, so the view creeps instead of
+        // sliding. Only a change of target starts a new animation; a height change since the view
+        // was hidden counts as a new target, so it still slides fully off.
+        if (target == targetTranslation) {
+            return;
+        }
+        targetTranslation = target;
+        view.animate().translationY(target);
     }
 
     @Override
@@ -61,9 +81,30 @@
             final View target,
             final int axes
     ) {
-        // Only a mask equal to the vertical axis is accepted; returning false means
-        // onNestedPreScroll isn't called for that scroll.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // The mask may carry the horizontal bit as well, for instance when the scrolling view can
+        // move both ways; the scroll is accepted as long as the vertical bit is set. Returning
+        // false means onNestedPreScroll isn't called for that scroll.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public boolean onLayoutChild(
+            @NonNull final CoordinatorLayout parent,
+            @NonNull final View child,
+            final int layoutDirection
+    ) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A hidden view keeps the translation of the height it had when it was hidden. If a new
+        // layout gives it a different height, a taller view would peek out from the bottom edge
+        // and a shorter one would sit further off than needed, so the hidden offset follows the
+        // new height. NaN and 0 mean the view isn't hidden and are left alone.
+        final int height = child.getHeight();
+        if (targetTranslation > 0 && targetTranslation != height) {
+            targetTranslation = height;
+            child.animate().cancel();
+            child.setTranslationY(height);
+        }
+        return true;
     }
 
     @Override
